Buying a product with options asks about every option, even one with a single value that is in stock, so shoppers tap through dialogs that offer no choice. An option with no values is worse: it throws away everything picked before it.

Ask only when there is something to decide, and keep earlier picks. A lone value that is sold out should still be shown. Prices should appear at the last question really asked, and going back, also from the price dialog, should return to the previous real question. If nothing needs asking, the purchase should run as for a product without options.

The option flow treats every level as a question. `showFlavourDialog` looks up the option for the level, and if it has any items at all it builds a dialog for them. A product whose second option has one value still makes the shopper open a dialog and tap the only entry. That tap carries no information, because the answer is known before the dialog opens.

The opposite case is a real fault. When a level has no option, or an empty one, the listener gets `RESULT_OK` and a brand new array of three nulls. Whatever sits in `vals` is dropped. With an option count of 2, a pick of "red" at level 0 and an empty second option, the SKU lookup runs on null, null, null instead of red, null, null. That either finds the wrong thing or ends in the missing SKU warning.

Both cases are the same idea: a level that needs no answer. An empty level settles to null and a level with one available item settles to that item's key. So I want one rule that says whether a level needs the shopper, and everything else in the flow should follow from it: which dialog opens next, where back leads, and when prices are shown.

Availability has to be part of the rule. If the only value is sold out for the earlier picks, filling it in silently would push an unavailable variant towards the cart. In that case the dialog still opens and the item carries its unavailable flag as it does today. I also leave alone a level with several items of which only one is available. The shopper may want to see that the others are sold out and go back, so deciding for them there is too much.

Prices need care. At present a price is looked up only when `level == optionCount - 1`. If the last level is filled in without asking, that condition never holds for a dialog the shopper sees, and the price preview would disappear. The condition I need is that once this item is picked, every later level settles by itself. I can test that on a copy of the values: put the item's key in its slot, settle the rest, and look up the SKU only if nothing is left open.

Take colours red and blue with a single size "one", available in both. Today level 0 opens without prices, then level 1 opens with one entry and its price, and the listener receives level 1 with red, one, null. With the new rule level 0 opens with prices on both colours, because red, one, null is already complete as a preview. Picking red then reaches the listener directly with level 0 and the same three values.

Now the reverse: one available colour "red" and sizes S and L. Today the first dialog offers only red, and the size dialog that follows has its back flag set because `level > 0`. With the new rule the flow opens on sizes at once with red already in slot 0. There is no earlier question, so the back flag is false. Keeping `level > 0` would offer a way back to a level that immediately fills itself in and returns to the same dialog.

Back therefore has to walk down to the nearest level that really asks, rather than to `reqCode - 1`. I considered recording a history of shown levels, but it isn't needed. Whether a level asks depends only on the product and the values in lower slots, and those are intact when I walk backwards. Computing it again gives the same answer without another piece of state to keep in step with the array.

The price dialog has the same concern. Its back action reopens the level handed to the listener, so the listener should get the last level that asked, not the last level of the product. When no level asked, I keep passing 0, which is what an empty option reports today, and the purchase code checks whether that level really needs a choice. If it doesn't, the price dialog gets no back action and a false `hasOptions`, exactly as for a product without options.

That makes the two ends of `buyProduct` alike: both decide between the price dialog and `getFirstNonEmptyPrice`, and differ only in the SKU and the back action. I put that decision in one private method with a nullable back action. A fully settled product then cannot drift from a product with no options. The consumer still receives null as the price when the variant has none.

The holder object around the listener exists only so the lambda can refer to itself. Once opening the flow at a level is a method of its own, the price dialog's back action can call that method again, and the holder and its import have no job left. `showFlavourDialog` keeps its public signature and its listener type, in case something else calls it. The difference such a caller would see is the one asked for: settled levels are skipped, and the array it gets back holds the real picks.

Stale values are worth a thought, since the array is reused. On back I still clear from the reopened level to the end. When the price dialog reopens a level, later slots may hold old values, but settling overwrites each later level, with null where there are no items, and availability only reads slots below the level in question. The preview works on a clone, so computing prices never touches the live selection.

One visible consequence is that a product where every option has one available value now goes from the buy button to the price dialog or straight to the consumer. `ProductDetailsFragment` calls plain `buyProduct()`, so there the shopper lands on the bought dialog without a question in between. I think that is right, since it is how a product without options behaves. It still has to be checked that `getOptionCount` counts up to the last used option; I keep it as the bound, as the flow does now.

Tests can go through `showFlavourDialog` with a product set up for each shape. A single available value per level should call the listener at once with 0 and all the keys. An option count of 2 with an empty second option and "red" in slot 0, entered at level 1, should deliver red, null, null. A lone sold-out value must open a dialog and not call the listener. For two colours and one size, prices should be on the colour items; for one colour and two sizes, the size dialog should have no back, and back from the price dialog should reopen sizes.

@@ -1,6 +1,7 @@
 /*
  * Runs the purchase flow for one product bounty and adds the chosen variant to the user's shopping
- * cart. Products with options go through a chain of option dialogs, one per level, that fill a
+ * cart. Products with options go through a chain of option dialogs, one per level that offers a
+ * real choice; the other levels are filled in without asking. Together they fill a
  * shared three-slot values array in place; the filled array resolves to a SKU and variant info.
  * When the variant's price is not simple, a price dialog picks the reward, and its back action
  * reopens the last option dialog. The result reaches a consumer as a SelectionInfo, which by
@@ -47,7 +48,6 @@
 import lombok.experimental.NonFinal;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.mutable.MutableObject;
 
 import timber.log.Timber;
 
@@ -61,6 +61,11 @@
     public static final int RESULT_BACK = 1;
     public static final int RESULT_CANCEL = 2;
     public static final int PRICE_REQ_CODE = 10;
+
+    /**
+     * Stands for "no option level" when no earlier level asks the user anything.
+     */
+    private static final int NO_LEVEL = -1;
 
     @NonNull
     private final FragmentActivity activity;
@@ -158,31 +163,30 @@
     /**
      * With zero options, the top-level variant is used directly. The price dialog then gets an
      * empty back action, because there is no option dialog to return to. With options, the flow
-     * starts at level 0 and the consumer runs only after a SKU and variant resolve.
+     * starts at level 0 and the consumer runs only after a SKU and variant resolve. When no level
+     * offers a real choice, no option dialog is shown and the flow behaves as with zero options.
      */
     public void buyProduct(@NonNull BaseService.Consumer<SelectionInfo> consumer) {
         final int optionCount = mProductBounty.getProduct().getOptionCount();
         if (optionCount == 0) {
             Bounty.Product.ProductSpecificInfo info = mProductBounty.getProduct().getTopLevelVariant();
-            Price price = info.getPrice();
-
-            if (price != null && !price.isSimplePrice(mProductBounty.getProduct().getPrivateListingInfo())) {
-                showPriceDialog(info, () -> {
-                }, reward -> consumer.accept(new SelectionInfo(info.getSku(), info, reward)), false);
-            } else {
-                // The price may be null when the variant has no price.
-                consumer.accept(new SelectionInfo(info.getSku(), info, price != null ? price.getFirstNonEmptyPrice() : null));
-            }
+            choosePrice(info.getSku(), info, null, consumer);
 
             return;
         }
-        // The holder lets the listener refer to itself, so a back action from the price dialog can
-        // reopen the option dialog with this same listener.
-        final MutableObject<BiConsumer<Integer, String[]>> itemSelectedListener = new MutableObject<>();
-        // The first argument is the level of the last option dialog, or RESULT_OK (0) when no
-        // option existed at that level, rather than a result code. The array always has three
-        // slots, with null for unused levels.
-        itemSelectedListener.setValue((resultCode, ss) -> {
+
+        // Starts at level 0 with all three values null.
+        selectOptions(0, optionCount, new String[3], consumer);
+    }
+
+    /**
+     * Runs the option dialogs from the given level on and resolves the picks to a variant. The
+     * back action of the price dialog calls this again with the same values array.
+     */
+    private void selectOptions(int level, int optionCount, String[] vals, BaseService.Consumer<SelectionInfo> consumer) {
+        // The first listener argument is the last level that asked the user, or 0 when none did.
+        // The array always has three slots, with null for unused levels.
+        showFlavourDialog(level, optionCount, vals, (lastLevel, ss) -> {
             final String sku = mProductBounty.getProduct().getSku(ss[0], ss[1], ss[2]);
 
             Timber.i("Sku selected: %s", sku);
@@ -194,23 +198,34 @@
             } else {
                 final Bounty.Product.ProductSpecificInfo info = mProductBounty.getProduct().getEffectiveVariant(sku);
                 if (info != null) {
-                    Price price = info.getPrice();
-
-                    if (price != null && !price.isSimplePrice(mProductBounty.getProduct().getPrivateListingInfo())) {
-                        // Back reopens the option dialog at the last level. The values array still
-                        // holds the earlier picks, so only that level is chosen again.
-                        showPriceDialog(info, () -> showFlavourDialog(resultCode, optionCount, ss, itemSelectedListener.getValue()), reward -> consumer.accept(new SelectionInfo(sku, info, reward)), true);
-                    } else {
-                        consumer.accept(new SelectionInfo(sku, info, price != null ? price.getFirstNonEmptyPrice() : null));
-                    }
+                    // Back reopens the last dialog that was shown. The values array still holds
+                    // the earlier picks. Without any such dialog there is nothing to return to.
+                    final Runnable onBack = isChoiceNeeded(lastLevel, ss) ? () -> selectOptions(lastLevel, optionCount, ss, consumer) : null;
+                    choosePrice(sku, info, onBack, consumer);
                 } else {
                     Salute.warn(activity, String.format("Missing product info for sku: %s", sku), Toast.LENGTH_LONG).show();
                 }
             }
         });
-
-        // Starts at level 0 with all three values null.
-        showFlavourDialog(0, optionCount, new String[3], itemSelectedListener.getValue());
+    }
+
+    /**
+     * Asks for the reward when the variant's price is not simple, otherwise takes the first one.
+     * A null onBack means that no option dialog precedes the price dialog.
+     */
+    private void choosePrice(String sku, Bounty.Product.ProductSpecificInfo info, @Nullable Runnable onBack, BaseService.Consumer<SelectionInfo> consumer) {
+        final Price price = info.getPrice();
+
+        if (price != null && !price.isSimplePrice(mProductBounty.getProduct().getPrivateListingInfo())) {
+            showPriceDialog(info, () -> {
+                if (onBack != null) {
+                    onBack.run();
+                }
+            }, reward -> consumer.accept(new SelectionInfo(sku, info, reward)), onBack != null);
+        } else {
+            // The price may be null when the variant has no price.
+            consumer.accept(new SelectionInfo(sku, info, price != null ? price.getFirstNonEmptyPrice() : null));
+        }
     }
 
     /**
@@ -235,68 +250,47 @@
     }
 
     public void showFlavourDialog(int level, int optionCount, String[] vals, BiConsumer<Integer, String[]> itemSelectedListener) {
-        // Option levels are looked up 1-based, so level 0 reads option 1.
-        final Bounty.Product.Option option = mProductBounty.getProduct().getOption(level + 1);
-
-        // When there is no option at this level, the listener fires at once with three nulls and
+        // Levels without a real choice are filled in first, so the dialog opens at the first level
+        // that needs the user.
+        final int askedLevel = settleLevels(level, optionCount, vals);
+
+        // When no level is left to ask, the listener fires at once with the collected values and
         // no dialog is shown.
-        if (option == null || option.isEmpty()) {
-            itemSelectedListener.accept(RESULT_OK, new String[]{null, null, null});
+        if (askedLevel >= optionCount) {
+            itemSelectedListener.accept(Math.max(findAskedLevelBefore(optionCount, vals), 0), vals);
         } else {
-            final ArrayList<Bounty.Product.OptionItem> itemList = new ArrayList<>(option.getItems().values());
-            Collections.sort(itemList);
+            final int previousLevel = findAskedLevelBefore(askedLevel, vals);
+            final Bounty.Product.Option option = mProductBounty.getProduct().getOption(askedLevel + 1);
+            final List<Bounty.Product.OptionItem> itemList = getSortedItems(askedLevel);
             final ArrayList<ProductFlavourDialogFragment.Item> items = new ArrayList<>();
 
             for (Bounty.Product.OptionItem item : itemList) {
-                // Availability is checked against the values picked at earlier levels. Only slots
-                // below the current level are passed, and the rest are null.
-                boolean isAvailable = mProductBounty.getProduct().isOptionAvailable(level > 0 ? vals[0] : null, level > 1 ? vals[1] : null, item.getKey());
-                Price price = null;
-
-                // Prices are shown only on the last level, where every value of the SKU is known.
-                if (level == optionCount - 1) {
-                    // The current item fills its own slot, lower slots come from vals, and higher
-                    // slots stay null. For example, with optionCount 2 at level 1 this gives v1 =
-                    // vals[0], v2 = the item key and v3 = null.
-                    String v1 = (level == 0) ? item.getKey() : (level > 0) ? vals[0] : null;
-                    String v2 = (level == 1) ? item.getKey() : (level > 1) ? vals[1] : null;
-                    String v3 = (level == 2) ? item.getKey() : (level > 2) ? vals[2] : null;
-                    final String sku = mProductBounty.getProduct().getSku(v1, v2, v3);
-                    if (sku != null) {
-                        final Bounty.Product.ProductSpecificInfo info = mProductBounty.getProduct().getEffectiveVariant(sku);
-                        if (info != null) {
-                            price = info.getEffectivePrice();
-                        }
-                    }
-                }
+                final boolean isAvailable = isItemAvailable(askedLevel, vals, item);
+                final Price price = findPreviewPrice(askedLevel, optionCount, vals, item);
 
                 items.add(new ProductFlavourDialogFragment.Item(item.getKey(), item.getDisplayName(), price, isAvailable));
             }
 
-            final ProductFlavourDialogFragment fragment = ProductFlavourDialogFragment.newInstance(level, option.getDisplayName(), items, level > 0);
-
-            // On OK the pick is stored at this level. If it was the last level, the listener
-            // fires; otherwise the next level opens. On BACK from level 0 the flow just ends. From
-            // a higher level, values from the previous level onward are cleared before that level
-            // reopens; for example, reqCode 2 with [a, b, c] becomes [a, null, null] and level 1
-            // is shown again.
+            final ProductFlavourDialogFragment fragment = ProductFlavourDialogFragment.newInstance(askedLevel, option.getDisplayName(), items, previousLevel != NO_LEVEL);
+
+            // On OK the pick is stored at this level and the flow moves on, which fires the
+            // listener when nothing is left to ask. On BACK from the first question the flow just
+            // ends. Otherwise values from the previously asked level onward are cleared before
+            // that level reopens; for example, level 2 with [a, b, c] becomes [a, null, null] and
+            // level 1 is shown again, or [null, null, null] and level 0 if level 1 never asked.
             fragment.setCallback((reqCode, resultCode, selectedValue) -> {
                 Timber.d("reqStep=" + reqCode + "resultCode=" + resultCode + " selectedValue=" + selectedValue);
                 switch (resultCode) {
                     case RESULT_OK:
-                        vals[level] = selectedValue;
-                        if (reqCode + 1 >= optionCount) {
-                            itemSelectedListener.accept(level, vals);
+                        vals[askedLevel] = selectedValue;
+                        showFlavourDialog(askedLevel + 1, optionCount, vals, itemSelectedListener);
+                        break;
+                    case RESULT_BACK:
+                        if (previousLevel == NO_LEVEL) {
                             return;
                         }
-                        showFlavourDialog(reqCode + 1, optionCount, vals, itemSelectedListener);
-                        break;
-                    case RESULT_BACK:
-                        if (reqCode <= 0) {
-                            return;
-                        }
-                        Arrays.fill(vals, reqCode - 1, vals.length, null);
-                        showFlavourDialog(reqCode - 1, optionCount, vals, itemSelectedListener);
+                        Arrays.fill(vals, previousLevel, vals.length, null);
+                        showFlavourDialog(previousLevel, optionCount, vals, itemSelectedListener);
                         break;
                     case RESULT_CANCEL:
                         break;
@@ -309,6 +303,84 @@
                 fragment.show(activity.getSupportFragmentManager(), "tag");
             }
         }
+    }
+
+    /**
+     * Returns the items of a level in display order, or an empty list when it has no option.
+     */
+    private List<Bounty.Product.OptionItem> getSortedItems(int level) {
+        // Option levels are looked up 1-based, so level 0 reads option 1.
+        final Bounty.Product.Option option = mProductBounty.getProduct().getOption(level + 1);
+        if (option == null || option.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<Bounty.Product.OptionItem> items = new ArrayList<>(option.getItems().values());
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Availability is checked against the values picked at earlier levels. Only slots below the
+     * given level are passed, and the rest are null.
+     */
+    private boolean isItemAvailable(int level, String[] vals, Bounty.Product.OptionItem item) {
+        return mProductBounty.getProduct().isOptionAvailable(level > 0 ? vals[0] : null, level > 1 ? vals[1] : null, item.getKey());
+    }
+
+    /**
+     * A level needs the user when it has several items, or a single one that is not available and
+     * so must not be picked silently. Reads only the slots below the level.
+     */
+    private boolean isChoiceNeeded(int level, String[] vals) {
+        final List<Bounty.Product.OptionItem> items = getSortedItems(level);
+        return items.size() > 1 || (items.size() == 1 && !isItemAvailable(level, vals, items.get(0)));
+    }
+
+    /**
+     * Fills in the levels from the given one on that need no choice: the only item's key, or null
+     * for a level without items. Returns the first level that needs the user, or optionCount.
+     */
+    private int settleLevels(int level, int optionCount, String[] vals) {
+        int current = level;
+        while (current < optionCount && !isChoiceNeeded(current, vals)) {
+            final List<Bounty.Product.OptionItem> items = getSortedItems(current);
+            vals[current] = items.isEmpty() ? null : items.get(0).getKey();
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the closest level below the given one that asks the user, or NO_LEVEL.
+     */
+    private int findAskedLevelBefore(int level, String[] vals) {
+        for (int i = level - 1; i >= 0; i--) {
+            if (isChoiceNeeded(i, vals)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Returns the price to show next to an item, or null while a later level still needs a choice
+     * and the SKU is therefore open. Works on a copy, so the picks in vals stay as they are.
+     */
+    @Nullable
+    private Price findPreviewPrice(int level, int optionCount, String[] vals, Bounty.Product.OptionItem item) {
+        final String[] preview = vals.clone();
+        preview[level] = item.getKey();
+        if (settleLevels(level + 1, optionCount, preview) < optionCount) {
+            return null;
+        }
+
+        final String sku = mProductBounty.getProduct().getSku(preview[0], preview[1], preview[2]);
+        if (sku == null) {
+            return null;
+        }
+        final Bounty.Product.ProductSpecificInfo info = mProductBounty.getProduct().getEffectiveVariant(sku);
+        return info != null ? info.getEffectivePrice() : null;
     }
 
     /**
